EventDispatchLambda accepts any integer as its event index. An index that means nothing, such as 30 or -1, quietly sends the invoices back event to whatever callback was supplied, even when that callback belongs to another screen. A mistyped index therefore looks like a valid back press, or fails far from the mistake.

An unknown index should be refused with an IllegalArgumentException when the object is created, and the message should give the bad value and the accepted range. Indices 0 to 29 must keep sending the events they send today, including 29 for invoices back.

The class picks an event from an integer, and the last branch of that choice is where the trouble lies. The default label sends A3InvoicesEvent.BackClickEvent, and the comment above it admits that an out-of-range index still produces an event instead of failing. So one line does two jobs: it serves 29, which is the natural next number after RenameClickEvent at 28, and it also swallows every integer that was never given a meaning.

That second job is the bug. The header says events come from several screens' event types, and the callback is a raw Function1, so the compiler cannot object when an invoices event reaches a callback written for something else. What happens next depends on the callback. One that casts its argument probably throws a ClassCastException on the tap; one that matches on known events probably ignores it. In neither case does the symptom point back to the wrong number.

Take a back button meant to use 14 but written as 141. Today the constructor stores 141 without complaint, the screen draws, and the tap passes A3InvoicesEvent.BackClickEvent.INSTANCE to that screen's callback. With the new check, constructing the object with 141 throws IllegalArgumentException with the message "Unknown event type 141, expected 0 to 29". The stack trace then names the line that holds the bad number, and it does so before any event is sent.

Index 29 needs care, because it is reached only through default today. If I simply turned default into a failure, the invoices back button would break. I therefore give 29 its own case, with the same invocation and the same Unit result. An instance built with 29 sends A3InvoicesEvent.BackClickEvent before and after, so the only inputs whose behaviour differs are those below 0 or above 29.

I considered failing only inside invoke, from the default branch. That would stop the wrong event, but the error would still wait for a user to press the button, and an index behind a rarely used control could go unnoticed for a long time. Since eventType is set in the constructor and never depends on anything later, everything needed to judge it is known there. Checking at construction is earlier and costs two integer comparisons.

Another option is to do nothing on an unknown index and just return Unit. I reject that because a button that silently does nothing hides the mistake even better than the wrong event does. IllegalArgumentException is the ordinary Java answer to a constructor argument outside its documented range, and the message carries both the value and the limits, so whoever meets it need not open the class to see what went wrong.

The default branch still has to exist, because invoke must return a value or throw on every path. After the constructor check it can be reached only if someone widens the accepted range and forgets to add the matching case. That is an internal inconsistency and not a caller's mistake, so it throws IllegalStateException with the index in the text. I keep the two limits as private constants beside the field, so that the check and the message draw on the same numbers and the next person to add an event has one obvious place to raise the limit.

On the calling side, the safe box screen passes 4, 12 and 13, the compose lambdas pass 14, 15 and 16, and another block passes 18. All of those are inside 0 to 29, so they construct and dispatch as they do now. The invoices screen probably passes 29 for its back button, which is covered too. What still has to be checked is whether any other caller leans on the fallback with a number above 29 or a negative one; such a caller would now fail as soon as it builds the object, and the right repair there is to pass 29.

Several comments become false and have to move with the behaviour. The field's description says that 29 and negatives fall to the default branch, the remark over the invoice group stops at 28, and the remark over default describes the very fallback that goes away. I also add a sentence to the header, since it is the first thing a reader sees about how the index is treated. The signature of the constructor and the public fields stay as they are, and onEvent is stored exactly as before.

A test should pin the edges of the range. Building with -1 and with 30 must throw IllegalArgumentException, and the callback must not have been called. Building with 0 and with 29 must succeed, and invoking the instance built with 29 must hand the callback A3InvoicesEvent.BackClickEvent.INSTANCE once and return Unit.INSTANCE. A loop that builds and invokes every index from 0 to 29 is also worth having, because it would hit the IllegalStateException if the upper limit were ever raised, and the loop with it, without a matching case.

@@ -3,6 +3,10 @@
  * stored callback on each invoke. Both fields are set once, so an instance sends the same event
  * every time. A different event needs a new instance with a different index. Events come from
  * several screens' event types, and the index alone decides which one the callback receives.
+ *
+ * Because the callback is untyped, a wrong index cannot be caught by the compiler. An index that has
+ * no event is therefore refused at construction, so the failure points at the code that chose it and
+ * no callback ever receives an event of a screen it does not belong to.
  */
 package app.events10;
 
@@ -26,8 +30,18 @@
 
 public final class EventDispatchLambda implements Function0 {
     /**
-     * Index into the switch in invoke. Values 0 to 28 pick specific events; any other value,
-     * including 29 and negatives, falls to the default branch.
+     * Lowest index that has an event.
+     */
+    private static final int FIRST_EVENT_TYPE = 0;
+    /**
+     * Highest index that has an event. Raise it together with adding a case to the switch in
+     * invoke; the constructor refuses anything above it.
+     */
+    private static final int LAST_EVENT_TYPE = 29;
+
+    /**
+     * Index into the switch in invoke. Always within FIRST_EVENT_TYPE to LAST_EVENT_TYPE, each of
+     * which picks a specific event; the constructor refuses any other value.
      */
     public final int eventType;
     /**
@@ -36,7 +50,21 @@
      */
     public final Function1 onEvent;
 
+    /**
+     * Binds the callback to the event that the index stands for.
+     *
+     * @param eventType index of the event to send, 0 to 29
+     * @param onEvent callback that receives the event on each invoke
+     * @throws IllegalArgumentException if no event belongs to the index
+     */
     public EventDispatchLambda(int eventType, Function1 onEvent) {
+        // Checked here and not in invoke, so that a wrong index fails where it was written rather
+        // than later, when the user triggers the event.
+        if (eventType < FIRST_EVENT_TYPE || eventType > LAST_EVENT_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown event type " + eventType
+                            + ", expected " + FIRST_EVENT_TYPE + " to " + LAST_EVENT_TYPE);
+        }
         this.eventType = eventType;
         this.onEvent = onEvent;
     }
@@ -136,8 +164,8 @@
             case 23:
                 this.onEvent.invoke(DepositDetailsEvent.AllSavingsClicked.INSTANCE);
                 return Unit.INSTANCE;
-            // Indices 24 to 28 send the invoice tooltip, pay-any-amount, retry, remove and rename
-            // events.
+            // Indices 24 to 29 send the invoice tooltip, pay-any-amount, retry, remove, rename and
+            // back events.
             case 24:
                 this.onEvent.invoke(A3InvoicesEvent.OnEditTooltipShowEvent.INSTANCE);
                 return Unit.INSTANCE;
@@ -153,11 +181,13 @@
             case 28:
                 this.onEvent.invoke(A3InvoicesEvent.RenameClickEvent.INSTANCE);
                 return Unit.INSTANCE;
-            // Any index not matched above, such as 29 or -1, sends A3InvoicesEvent.BackClickEvent.
-            // An out-of-range index therefore still produces an event instead of failing.
-            default:
+            case 29:
                 this.onEvent.invoke(A3InvoicesEvent.BackClickEvent.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructor refuses indices without an event, so this is reached only when
+            // LAST_EVENT_TYPE was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No event for event type " + this.eventType);
         }
     }
 }
